A showcase tab builds its rows once, when its view is set up, and never looks at the application's top or recent items again. If those items arrive or change afterwards, the tab stays empty or out of date for as long as that view lives.

When the user comes back to a tab, it should show the current items for its kind. If nothing has changed, the rows should be left alone. If there are now too few items to fill a single row, the rows already on screen should stay rather than the tab going blank.

The tab's content is decided entirely inside initView. It picks AppApplication.showcasesTopData or AppApplication.showcasesRecentData according to type, walks the chosen collection once, groups the items into rows of five and hands the result to the adapter. The rows are a fresh set of lists, so nothing links them to the application data after that. Whatever the collection holds at that moment is what the tab shows until initView runs again.

That matters because the data belongs to AppApplication and not to the fragment. I infer that it is probably filled by a network load elsewhere, which would mean it can be empty or partial when the tab is first built; how and when it is filled still has to be checked. The weakness holds either way: any change made after initView has read the collection is invisible here, and the user has no way to bring the tab up to date.

Take a "TOP" tab whose data is empty when initView runs. The loop has nothing to walk, listData stays empty, and the adapter receives no rows. If showcasesTopData then holds 12 items, the present code still shows nothing when the user returns. With the new behaviour, onResume reads 12 items, finds that they differ from the empty snapshot, and shows two rows, with items 1 to 5 and items 6 to 10. Items 11 and 12 are still left out, because the grouping rule itself does not change.

The natural moment to look again is onResume. It runs after the view is set up and again whenever the user comes back to the screen, for example from the topic screen that a tap opens. The program's pager creates one instance for "RECENT" and one for "TOP", and each resumes separately or together depending on how that pager treats its pages; in both cases each instance reads only the data its own type selects. Observing the data would react faster, but this code reads it as plain properties on AppApplication, and turning them into something observable reaches well beyond the fragment. A timer would be wasteful for a list that probably changes rarely. The cost of my choice is that data arriving while the tab is in front appears only at the next resume, which fits what is asked.

Rebuilding on every resume without a check would be simpler, but it would throw away and redraw rows that are already right, and images might flicker. So I keep shownItems, the items last put on screen, and compare the current ones against it. On the first resume after initView the two are normally equal and nothing is redrawn.

The snapshot has to be a real copy. If AppApplication changes its collection in place and I hold the same instance, the comparison is of an object with itself and never reports a difference. That is why currentItems returns toList(), which produces a separate list. The copy is shallow: an item modified in place without being replaced goes unnoticed. The comparison also relies on equality of ShowcaseResponse. If that class compares by identity, a reload with the same content causes one harmless redraw, and the snapshot then matches again.

Too few items need a decision. Suppose the tab shows two rows from 12 items and the collection holds only 3 on return, perhaps because it is being refilled. Three items form no complete row, so applying them would blank the tab. I compare items.size with ITEMS_PER_ROW and return early below it, leaving both rows and snapshot untouched. Exactly 5 items pass the check and give one row. Because the snapshot still holds the old 12, the next resume compares against what is really on screen. The consequence is that items dropped from the data can stay tappable for a while, which I prefer to an empty page.

That limit is the same number the grouping uses, written today as a size greater than 4. Two copies of it could drift apart, and then the resume check might let through a list that makes no row. A private constant of 5 in the companion object serves both. Testing for equality with it right after each add closes a row at the same item as the present condition does, since the size grows by one at a time.

For the refresh I attach a new ShowcaseAdapter and do not call applyData a second time on the existing one. Whether applyData replaces its rows or appends to them depends on the adapter, and today it is called once per adapter. Keeping it that way means the refresh does not rest on an assumption about its inner workings. Since an unchanged list never reaches this step, creating a new adapter costs little. The list has vertical scrolling switched off, so it has no vertical scroll position of its own to lose.

In initView the layout manager is now set before the adapter instead of after it; RecyclerView accepts either order. Within showItems the adapter is still attached first and filled second, as today. The first display does not apply the minimum size, so a tab that starts with 0 or 3 items gets an adapter with no rows, exactly as at present. The selection rule also moves over intact: only "TOP" reads the top data and any other value reads the recent data.

A refresh must not disturb a tap waiting for an ad to close. The tapped item is kept in mShowcase as its own reference, and neither onResume nor showItems touches it. So even if the tab resumes and changes its rows before the ad's callback runs, the callback still has the item the user chose. The fragment stays the click listener for the new adapter, because applyData is passed the same this.

A test should start a tab with empty data, put 12 items in the matching collection, resume, and expect two rows of five in order. It should also resume with unchanged data and check that the adapter instance is the same, shrink the data to 3 items and expect the old rows to remain, and add items in place to the same collection to prove that the snapshot is independent. One case with a "RECENT" tab should confirm that a change to the top data alone leaves it as it is.

@@ -4,7 +4,8 @@
  * For users without premium, a tap first shows a loaded interstitial ad, and TopicActivity is then
  * opened from that ad's dismiss or show-failure callback. With no ad ready, TopicActivity opens at
  * once and a new ad is requested. The tapped item is kept in mShowcase so those callbacks know
- * what to open.
+ * what to open. When the tab is resumed, its rows are rebuilt if the items in AppApplication have
+ * changed since they were last shown.
  */
 package com.image.search.ui.home
 
@@ -28,6 +29,11 @@
     ShowcaseAdapter.ShowCaseItemClickListener, AdMobManager.IOnEventAdmobListener {
     companion object {
         /**
+         * Number of items in each row; fewer items than this do not make a row.
+         */
+        private const val ITEMS_PER_ROW = 5
+
+        /**
          * Builds the fragment with its tab kind stored under the "type" argument; initView
          * requires this argument, so instances must come from here.
          */
@@ -46,6 +52,12 @@
      */
     private var type = "TOP"
     private lateinit var adMobManager: AdMobManager
+
+    /**
+     * Copy of the items the list was last built from; onResume compares the current items with it.
+     */
+    private var shownItems: List<ShowcaseResponse> = emptyList()
+
     override fun viewModelClass() = MainActivityViewModel::class.java
     override fun setLightTheme() {
 
@@ -68,32 +80,27 @@
         }
         type = requireArguments().getString("type")!!
 
-        val listData = arrayListOf<ArrayList<ShowcaseResponse>>()
-        val adapter = ShowcaseAdapter()
-        binding.rcShowcase.adapter = adapter
         // Vertical scrolling is switched off for this list, so it does not scroll by itself.
         binding.rcShowcase.layoutManager = object : LinearLayoutManager(requireActivity()) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        // Only "TOP" picks the top data; "RECENT" and any other value fall to the recent data.
-        var list = if (type == "TOP")
-            AppApplication.showcasesTopData else AppApplication.showcasesRecentData
-
-        // Groups items into rows of five; a trailing incomplete row is not added
-        var catListChild = arrayListOf<ShowcaseResponse>()
-        // For 12 items, rows are formed at the 5th and 10th items, giving two rows, and items 11
-        // and 12 are left out.
-        for (i in list) {
-            catListChild.add(i)
-            if (catListChild.size > 4) {
-                listData.add(catListChild)
-                catListChild = arrayListOf()
-            }
-
-        }
-        adapter.applyData(listData, this)
+        showItems(currentItems())
+    }
+
+    /**
+     * Rebuilds the rows when the items in AppApplication differ from the ones on screen, so items
+     * that came in after initView show up once the user returns to the tab.
+     */
+    override fun onResume() {
+        super.onResume()
+        val items = currentItems()
+        // Too few items for one row would leave the tab blank, so the rows already shown stay.
+        if (items.size < ITEMS_PER_ROW || items == shownItems) {
+            return
+        }
+        showItems(items)
     }
 
     override fun layoutRes() = R.layout.fragment_show_case
@@ -183,4 +190,43 @@
     override fun adsLoadFailed() {
         hasAds = false
     }
+
+    /**
+     * Returns a copy of the items for this tab, so that later changes made in place to the
+     * application's data can be told apart from what is on screen.
+     */
+    private fun currentItems(): List<ShowcaseResponse> {
+        // Only "TOP" picks the top data; "RECENT" and any other value fall to the recent data.
+        val source = if (type == "TOP")
+            AppApplication.showcasesTopData else AppApplication.showcasesRecentData
+        return source.toList()
+    }
+
+    /**
+     * Shows the given items through a new adapter and remembers them for the next comparison.
+     */
+    private fun showItems(items: List<ShowcaseResponse>) {
+        shownItems = items
+        val adapter = ShowcaseAdapter()
+        binding.rcShowcase.adapter = adapter
+        adapter.applyData(groupIntoRows(items), this)
+    }
+
+    /**
+     * Groups items into rows of ITEMS_PER_ROW; a trailing incomplete row is not added.
+     */
+    private fun groupIntoRows(items: List<ShowcaseResponse>): ArrayList<ArrayList<ShowcaseResponse>> {
+        val rows = arrayListOf<ArrayList<ShowcaseResponse>>()
+        var row = arrayListOf<ShowcaseResponse>()
+        // For 12 items, rows are formed at the 5th and 10th items, giving two rows, and items 11
+        // and 12 are left out.
+        for (item in items) {
+            row.add(item)
+            if (row.size == ITEMS_PER_ROW) {
+                rows.add(row)
+                row = arrayListOf()
+            }
+        }
+        return rows
+    }
 }
